Choosing a category in the left-hand list makes the adapter rebind every row on screen, although only two change their look: the one losing the highlight and the one gaining it. Make `setSelection` refresh just those two, touching only their colours, without a visible flicker, and do nothing when the position is already selected. A position outside the list must still be accepted and leave no row highlighted. Taps should report where the row is at the moment of the tap. `setSelection` will no longer refresh altered list contents; callers changing the list must notify the adapter themselves.

Today `setSelection` stores the new position and calls `notifyDataSetChanged()`. The comment there gives the reason: the old and the new row both need repainting, and the old position is not kept. That is the whole cause. The old position is sitting in `selection` right up to the assignment, so reading it first is enough to know exactly which two rows are affected.

The cost of the full notify is that every attached row goes through `onBindViewHolder` again. Each pass sets the name, parses two colours and allocates a fresh `View.OnClickListener`. Take a list of 12 categories with 9 on screen, `selection` at its initial 0, and a call to `setSelection(3)`. Under the present lines all 9 rows are bound again, and 7 of them end up exactly as they were. What I want is for row 0 to turn grey, row 3 to turn white with red text, and nothing else to be touched.

So `setSelection` remembers the previous position, assigns the new one, and then notifies each of the two separately. For the example that means one notification for 0 and one for 3. The assignment has to come before the rows are bound, because the colour choice compares `position` with `selection`; since binding happens in a later layout pass, both rows read the new value.

A bare `notifyItemChanged(position)` would be the shortest route, but I don't want it. With the default item animator, a changed item without a payload is normally drawn by cross-fading between two holders, so each tap would produce a small blink that the full notify does not. Passing a payload lets the animator reuse the same holder, which avoids the fade. It also tells the bind step that only the highlight is stale, so the name need not be set again.

That calls for the `onBindViewHolder` overload that takes payloads. With an empty list it does the full bind; otherwise it only applies the colours. RecyclerView hands over an empty list when a holder needs complete binding, for instance when it is new or recycled, so a row scrolled in later still gets its name. Only one payload object exists here, so I don't distinguish between kinds; if a second one ever appears, this branch has to learn about it. The colour branches move behind a small helper shared by both paths, and they still set both colours each way, which keeps recycled rows correct.

Out-of-range positions need care. The present doc comment promises that a position outside the list leaves no row highlighted, and that has to hold. A full notify never looks at the position, whereas an item notification for -1 or for an index past the end names a row that doesn't exist. I therefore check the range only around the notification, not around the assignment. With 3 selected, `setSelection(-1)` stores -1, repaints row 3 as grey and sends nothing for -1. A following `setSelection(5)` skips the old -1 and repaints row 5.

Selecting the position that is already selected becomes a no-op. Under the present lines `setSelection(3)` twice rebinds everything twice; under the new ones the second call returns at once, and the row already has the right colours. Before the adapter is attached there are no observers to notify, but the first bind reads `selection` anyway, so an early call still takes effect.

The click handling is tied to this. The listener captures `position` at bind time, and until now every selection refreshed that captured value as a side effect of rebinding everything. Once most rows are left alone, a captured index can live much longer, and it would go stale if rows were ever inserted or removed above it. I attach one listener when the holder is created and ask `getAdapterPosition()` at tap time instead. That also ends the allocation per bind. When the holder has no position, the tap is dropped, because there is no meaningful index to report. The null check on `fenLeiLeftRecycleviewClick` stays inside the handler, so a listener registered after the rows exist still works.

There is one real difference for callers. Someone who alters the backing list and leans on `setSelection` to show it gets away with that today, because the full notify refreshes everything. Afterwards that is wrong, and a changed row count without its own notification could even make RecyclerView complain about inconsistency. `FenLeiFragment` builds the adapter with `pro_class_one`, registers the click listener and calls `setSelection(position)`; it probably creates a new adapter for newly loaded data, but whether it ever alters that list in place still has to be checked. I state the limit in the doc comment.

Several comments become false and need to follow: the header's remark that `setSelection` repaints every row, the explanation of the full notify, and the interface comment saying the position is the one from when the row was bound.

A test should register an adapter data observer and pin the notifications: from 0 to 3 gives exactly two single-item changes, at 0 and 3; repeating 3 gives none; 3 to -1 gives one, at 3. Binding a holder with a non-empty payload list should change its colours and leave its text alone, while an empty list should set both. A tap on a laid-out row should report that row's index, and a tap with no listener registered should do nothing.

@@ -2,7 +2,7 @@
  * Shows first-level categories and highlights the one whose position equals the selection field,
  * which starts at 0, so the first row is highlighted before any tap. A tap only reports its
  * position through FenLeiLeftRecycleviewClick; the highlight moves only when the caller then calls
- * setSelection, which repaints every row.
+ * setSelection, which repaints just the row losing the highlight and the row gaining it.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -24,6 +24,9 @@
  * 分类页左侧的一级分类列表。选中的一行白底红字;点击把位置交给FenLeiFragment,由它刷新右侧。
  */
 public class Fenlei_Left_Adapter extends RecyclerView.Adapter<Fenlei_Left_Adapter.LeftViewHolder> {
+    // Change payload: only the highlight of the row is out of date, not its name.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<Fenlei_left_entity.DataBean.ProClassOneBean> data;
     private int selection = 0;
@@ -39,13 +42,25 @@
     }
 
     /**
-     * No range check: a position outside the list leaves no row highlighted.
+     * A position outside the list is accepted and leaves no row highlighted. Changes to the list
+     * itself are not picked up here; they need their own notify call.
      */
     public void setSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int previous = selection;
         this.selection = position;
-        // A full notify is used because both the old and the new selected rows need repainting,
-        // and the old position is not kept.
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @NonNull
@@ -56,8 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeftViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
         holder.name.setText(data.get(position).getName_app());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // HIGHLIGHT_CHANGED is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(LeftViewHolder holder, int position) {
         // Both branches set both colors, so a recycled row that was once selected is reset to grey
         // with dark text.
         if (position == selection) {
@@ -67,15 +97,6 @@
             holder.name.setBackgroundColor(Color.parseColor("#F5F5F5"));
             holder.name.setTextColor(Color.parseColor("#333333"));
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps neither report anything nor change the highlight.
-                if (fenLeiLeftRecycleviewClick != null) {
-                    fenLeiLeftRecycleviewClick.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,11 +110,22 @@
         public LeftViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.fenlei_left_item_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, taps neither report anything nor change the highlight.
+                    // A row that currently has no position has nothing to report either.
+                    if (fenLeiLeftRecycleviewClick != null && position != RecyclerView.NO_POSITION) {
+                        fenLeiLeftRecycleviewClick.onclick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row's position as it was when the row was bound.
+     * Receives the tapped row's position as it is at the moment of the tap.
      */
     public interface FenLeiLeftRecycleviewClick {
         void onclick(int position);
